An open chat never changes once it has loaded. Messages the other person sends while the screen is open do not appear until the user leaves the chat and comes back. Also, if the view is rebuilt while a load is still running, the old answer can land in the new list, so messages show up twice.

While the chat is in front of the user, it should pick up new messages by itself. A failed background reload must not blank or shrink what is on screen. The list should follow the newest message only when the reader is already at the bottom.

Today the chat loads exactly once per view. onCreateView clears `items`, shows the loading text and calls `loadMessages`, which posts a single request with `itemId` set to 0. The response listener prepends each parsed message straight into `items`, and `onMessagesLoaded` notifies the adapter and jumps to the last row. After that nothing asks the server again. A message that arrives while the user is reading stays invisible until the view is rebuilt, which is a poor fit for the screen's one job of showing a conversation.

There is a second, quieter fault in the same path. The comment above `items.clear()` says clearing prevents doubled messages when the view is rebuilt. That only holds when no request is in flight. Suppose a request from the old view is still on its way when `onCreateView` runs again. The fragment is still added, so its answer passes the `isAdded()` check and prepends into the freshly cleared list. Then the new view's own answer prepends the same messages a second time. The listener never knows which view it was sent for.

I want both problems solved by one mechanism, because both come from treating the shared `items` list as something every answer may append to. My fix has three parts. First, each response is parsed into its own fresh list, which then replaces `items` whole. Second, every request remembers which view it was sent for. Third, while the fragment is resumed, the same first-page request is repeated on a timer.

Replacing instead of appending makes repeated loads safe: loading the same page twice gives the same rows, not twice the rows. The view tag is an int, `viewGeneration`. It is bumped in `onCreateView` and again in `onDestroyView`. A listener whose captured generation no longer matches returns before touching anything. That drops stale answers for a rebuilt view. It also drops answers that arrive after the view is destroyed but while the fragment still sits in the back stack, when `listView` would belong to a dead layout.

For the timer I use a `Handler` on the main looper and a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, which is 5000. Both are platform classes, so the only new imports are `Handler` and `Looper` from `android.os`. The runnable starts in `onResume` and is removed in `onPause` and `onDestroyView`. So no requests go out while the chat is hidden, and nothing keeps firing after the view is gone. Before posting in `onResume` I remove pending callbacks, so a resume without a matching pause cannot start two loops. The runnable only calls `loadMessages` when `getView()` is non-null and no request is already out. A `loading` flag, set when a request is sent and cleared by the matching answer, guarantees that the timer never stacks requests on a slow server.

I considered a few alternatives. One is to ask for newer messages with a non-zero `itemId`. But nothing in this class says what the server expects there, or which field of a message would carry such an id. Repeating the exact request the screen already makes leaves the protocol alone, so the `itemId` stays "0" and only its comment widens to cover refreshes. A pull-to-refresh gesture would need a different layout, and the layout is not mine to change here.

A refresh must behave differently from the first load when things go wrong, so each request captures `refresh = loaded` at send time. `loaded` is reset in `onCreateView` and set in `onMessagesLoaded`. On a first load everything stays as it is today. A server-side error leaves the list empty and shows the empty label. A network error also shows the empty label. A parse failure part way still shows the messages parsed before it, which the existing comment in the `finally` block promises.

On a refresh, the new list replaces the rows only when the answer parsed completely; a `complete` flag set after the loop tracks this. A refresh with an error flag, a bad message or a network error leaves the rows untouched, and the empty label is never shown over a chat that has content. `prepareSession` is still called only when the server reported no error and every item parsed. Since each refresh marks messages seen, the badge counts keep tracking the open chat.

Scrolling is the other place where a refresh differs. Jumping to the last row every few seconds would yank a reader who has scrolled up to older messages. So a new private `showMessages` checks whether the reader is at the bottom before replacing `items`: `listView.getLastVisiblePosition() >= adapter.getCount() - 1`. A first load always scrolls, as now. A refresh scrolls only when that check held. An empty list gives -1 >= -1, so a chat that starts empty follows its first incoming message.

To keep the public `onMessagesLoaded()` unchanged for anyone who calls it, it now delegates to a private overload taking a `scrollToNewest` flag and passes true. That is exactly today's behaviour, apart from also marking the view as loaded.

An example shows the difference. Say the first answer lists messages in the order c, b, a. Today and after the change alike, the list reads a, b, c and selection goes to row 2. Now the other person sends d. Today the screen stays at a, b, c indefinitely. With the change, within five seconds the refresh receives d, c, b, a and the list becomes a, b, c, d. If the last visible position was 2, which is at least 3 − 1, the list selects row 3. If the reader had scrolled so that the last visible row was 1, the rows update and the selection stays where it was.

A second example: the network drops during that refresh. Today's error path would call `onMessagesLoaded`, but it only runs once per view anyway. The new error path skips it for a refresh, so a, b, c stay on screen and the next tick tries again. And if the view is rebuilt while the c, b, a request is pending, its answer carries the old generation and is ignored. The new view's request then fills a, b, c once, where today the list could read a, b, c, a, b, c.

Several comments become false and need rewording. The file header now has to describe polling, replacement, the scroll rule and dropped stale answers. The class Javadoc should mention the reload interval. The `items.clear()` comment should explain the reset of the view state. The `finally` and error-path comments need to distinguish first loads from refreshes. The remark on the last-row jump needs to note that refreshes jump only when the reader is at the bottom.

Callers keep working unchanged. Fragments are still built with the no-argument constructor and pushed with arguments, and `loadMessages` and `onMessagesLoaded` keep their public signatures.

A test should pin down several things. Advancing the main looper by 5000 ms while the fragment is resumed triggers a second request, and none goes out while it is paused. A refresh answer replaces the rows rather than adding to them. A failed or malformed refresh leaves the rows and hides the empty label. An answer sent before `onCreateView` ran again does not change the new list. And the selection follows the newest row only when the last row was visible.

@@ -1,13 +1,19 @@
 /*
  * Each onCreateView clears the message list, shows the loading text and requests the chat with
  * itemId 0, so each time the view is rebuilt the chat reloads from the server instead of reusing
- * old rows. The response listener prepends each message, and onMessagesLoaded then refreshes the
- * adapter and either shows the empty label or scrolls to the last row. Both response paths stop
- * early when the fragment is no longer attached to an activity.
+ * old rows. While the fragment is resumed the same request is repeated every five seconds, so new
+ * messages show up without leaving the screen. Each response is parsed into a fresh list that
+ * replaces the shown rows, and onMessagesLoaded then refreshes the adapter and either shows the
+ * empty label or scrolls to the last row; a refresh scrolls only when the reader was already at
+ * the bottom, and a failed refresh keeps the rows on screen. Responses sent for an older view are
+ * dropped, and both response paths stop early when the fragment is no longer attached to an
+ * activity.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +50,8 @@
 /**
  * One chat: its latest messages, oldest at the top. The other person comes from the "profileId"
  * argument, else from AppDatMain.selectedProfileId. Loading it marks their messages seen, so the
- * badge counts are asked for again.
+ * badge counts are asked for again. While the screen is resumed the chat is reloaded every five
+ * seconds.
  */
 public class ChatFragment extends Fragment implements ContentScreen {
 
@@ -61,6 +68,42 @@
     TextView messageView;
     TextView titleView;
     ImageView backButton;
+
+    /**
+     * How often the open chat asks the server again for its latest messages.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs while the fragment is resumed: starts a reload unless one is already on its way, then
+     * schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && !loading) {
+                loadMessages();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True while a request is on its way, so the timer never stacks requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the current view has shown its first load; later loads are refreshes.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Bumped with every new or destroyed view, so answers sent for an older view are dropped.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +145,12 @@
             }
         });
 
-        // Cleared before loading, so messages are not doubled when the view is rebuilt while the
-        // fragment object stays alive.
+        // A new view starts over: answers still on their way for the old view are dropped, and
+        // the load below counts as a first load. The list is cleared so the loading text stands
+        // alone until that answer arrives.
+        viewGeneration++;
+        loading = false;
+        loaded = false;
         items.clear();
         messageView.setText(getText(R.string.msg_loading_2));
         messageView.setVisibility(View.VISIBLE);
@@ -112,7 +159,35 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Answers still on their way must not touch the views of the layout that is gone.
+        viewGeneration++;
+    }
+
     public void loadMessages() {
+
+        final int generation = viewGeneration;
+        final boolean refresh = loaded;
+        loading = true;
 
         String url = ApiConfig.getBaseUrl(getActivity()) + "api/v2/method/chat.get.inc.php";
 
@@ -121,10 +196,19 @@
                     @Override
                     public void onResponse(JSONObject responseJSON) {
 
+                        if (generation != viewGeneration) {
+                            // Sent for a view that is gone; the current view asks on its own.
+                            return;
+                        }
+                        loading = false;
+
                         if (!isAdded() || getActivity() == null) {
                             Log.e("ERROR", "Chat Fragment Not Added to Activity");
                             return;
                         }
+
+                        ArrayList<ChatMessage> loadedItems = new ArrayList<ChatMessage>();
+                        boolean complete = false;
 
                         try {
                             if (!responseJSON.getBoolean("error")) {
@@ -133,8 +217,9 @@
                                 for (int i = 0; i < items_json.length(); i++) {
                                     // Each insert goes to the front: for a server order of [c, b,
                                     // a], the list ends as a, b, c after three inserts.
-                                    items.add(0, new ChatMessage(items_json.getJSONObject(i)));
+                                    loadedItems.add(0, new ChatMessage(items_json.getJSONObject(i)));
                                 }
+                                complete = true;
 
                                 // Reached only when the server reported no error and every item
                                 // parsed.
@@ -144,8 +229,12 @@
                             e.printStackTrace();
                         } finally {
                             // In finally, so the loading text is replaced even when a message
-                            // fails to parse; messages parsed before the failure are still shown.
-                            onMessagesLoaded();
+                            // fails to parse; on a first load, messages parsed before the failure
+                            // are still shown. A refresh replaces the rows only with a complete
+                            // answer, so a bad one never shrinks or empties the chat.
+                            if (!refresh || complete) {
+                                showMessages(loadedItems, refresh);
+                            }
                         }
                     }
                 },
@@ -153,14 +242,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        loading = false;
+
                         if (!isAdded() || getActivity() == null) {
                             Log.e("ERROR", "Chat Fragment Not Added to Activity");
                             return;
                         }
 
-                        // A network error gives the same screen as an empty chat: the empty label
-                        // when nothing was loaded.
-                        onMessagesLoaded();
+                        // On a first load a network error gives the same screen as an empty chat:
+                        // the empty label, since nothing was loaded. A failed refresh keeps the
+                        // rows already on screen.
+                        if (!refresh) {
+                            onMessagesLoaded();
+                        }
                     }
                 }) {
 
@@ -170,7 +267,8 @@
                 params.put("accountId", Long.toString(AppDatMain.getInstance().getAccountId()));
                 params.put("accessToken", AppDatMain.getInstance().getAccessToken());
                 params.put("profileId", Long.toString(profileId));
-                // Only the first page is ever asked for; this screen makes no later page requests.
+                // Only the first page is ever asked for, by the first load and every refresh
+                // alike; this screen makes no later page requests.
                 params.put("itemId", "0");
                 return params;
             }
@@ -179,8 +277,29 @@
         AppDatMain.getInstance().addToRequestQueue(apiRequest);
     }
 
+    /**
+     * Replaces the shown rows with one loaded page. A first load always jumps to the newest
+     * message; a refresh does so only when the reader was already looking at the last row, so
+     * someone reading older messages is not pulled away.
+     */
+    private void showMessages(ArrayList<ChatMessage> loadedItems, boolean refresh) {
+
+        boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+
+        items.clear();
+        items.addAll(loadedItems);
+
+        onMessagesLoaded(!refresh || atBottom);
+    }
+
     public void onMessagesLoaded() {
 
+        onMessagesLoaded(true);
+    }
+
+    private void onMessagesLoaded(boolean scrollToNewest) {
+
+        loaded = true;
         adapter.notifyDataSetChanged();
 
         if (adapter.getCount() == 0) {
@@ -189,8 +308,10 @@
         } else {
             messageView.setVisibility(View.GONE);
             // Jumps to the last row, the newest message, since the list runs from oldest to
-            // newest.
-            listView.setSelection(adapter.getCount() - 1);
+            // newest; a refresh asks for this only when the reader was already at the bottom.
+            if (scrollToNewest) {
+                listView.setSelection(adapter.getCount() - 1);
+            }
         }
     }
 }
